The track list's resume handler does all of its work in one long loop body: it builds a date formatter for every track, formats each field, and turns the upload percentage into a status code with an if/else chain that has a branch doing nothing. The reverse loop is written so oddly that it needs a two-line comment to explain it. The comment on the status code also claims that every value outside 0 to 100 gives 1, which is not what the code does. The list should look and behave exactly as it does now, but this code should be easy to read.

Today onResume creates a fresh TrackAdapter and clears its items. When TrackInfo.tracks holds entries, it sets up an English NumberFormat with exactly one fraction digit and walks the tracks from last to first. The loop header is `for (int i = TrackInfo.tracks.size(); --i >= 0;)`, and it needs a two-line comment to explain that the pre-decrement makes the indexes run from size-1 down to 0. Inside the loop each pass builds a new SimpleDateFormat with the pattern "EEE, MMM dd, yyyy HH:mm". It then formats the start time, looks up the boat name, formats the distance in nautical miles, builds a duration string, fetches the upload percent, maps the percent to a status code and adds the row to the adapter.

The loop body is long because three separate jobs are packed into it: formatting a track's fields, classifying the upload state, and driving the list. The status classification is the clearest sign of this. It starts with `int uploaded = 1`, and its first branch, `if (percent == 0) uploaded = 1;`, assigns the value the variable already has. That branch exists only so the `else if (percent < 100)` that follows does not catch zero. Anyone reading it has to trace the whole chain to learn what it returns.

Read exactly, the chain gives these results. Zero gives 1. Any other value below 100 gives 2, and that includes negative values. Exactly 100 gives 3. Anything above 100 falls through every branch and stays 1. The comment above it says "any value outside 0 to 100 stays 1", which is only half true: a percent of -1 takes the `percent < 100` branch and gives 2. The percent probably never goes negative in practice. Even so, this is meant as a pure refactor and must not move any value from one code to another, so the new code keeps the mapping exactly and the comment is corrected to match it.

I am moving the mapping into a small static method, uploadStatus(int percent), written as early returns. If percent is 100 it returns 3. If percent is not 0 and is below 100 it returns 2. Otherwise it returns 1. Some examples: 40 gives 2 under the old chain and under the new method. 0 gives 1 under both. 100 gives 3 under both. 150 gives 1 under both. -1 gives 2 under both. I considered the tidier test `percent > 0 && percent < 100`, but it would turn -1 into 1. That is a behaviour change, and the task does not ask for one.

The per-track formatting moves into a private method, addTrackRow. It takes the TrackInfo and the two formatters, computes title, boat, distance and duration exactly as the loop does now, and passes uploadStatus(TrackInfo.trackUploadPercent(ti.id)) as the last argument to adapter.addDataItem. The calls keep their order: the duration string is still built before the upload percent is fetched, because Java evaluates the locals first and the argument list left to right. Nothing about which external calls happen, or in what order, changes for a given track.

I am also moving the SimpleDateFormat out of the loop, next to the NumberFormat, so that both formatters are set up once in the same place and passed to the helper together. This keeps the formatting setup in one spot. The pattern and the constructor stay the same, including the default locale, so every title string comes out the same as before. The formatter is local to a single onResume call on the UI thread, so sharing it across the loop raises no thread-safety question. I decided not to make either formatter a field. A field would add state to the activity for no real gain, because the adapter is rebuilt on each resume anyway.

With the body reduced to a single call, the loop can take the ordinary form `for (int i = TrackInfo.tracks.size() - 1; i >= 0; i--)`. It visits the same indexes: with three tracks, the old loop tests with i = 2, 1, 0 and then stops at -1, and the new one starts at 2 and runs down to 0. Because the ordinary form explains itself, the two-line comment about pre-decrement is no longer needed. The remaining comment says the tracks are added in reverse order, newest first, which matches the header's description of taking TrackInfo.tracks from last to first.

I am leaving the rest of onResume as it is: the `TrackInfo.tracks != null && size() > 0` guard, the toast in the else branch, `setListAdapter`, and `notifyDataSetChanged`. The `adapter.items.clear()` right after construction is very likely redundant on a brand-new adapter. But I cannot be sure the TrackAdapter constructor leaves items empty, and removing the call does not serve this change, so it stays. The header comment still describes the rows correctly.

Callers outside the activity should not notice anything. REQUEST_EDIT_TRACK, the adapter field and the listItemClicked item-click handler keep their names and signatures, and the "trackId" extra is untouched. I am making uploadStatus package-visible and static rather than private. It depends on nothing in the instance, and this lets a plain unit test call it without an Android context. That adds an entry point, but it removes nothing that anyone relies on.

A test should pin down uploadStatus at its boundaries: 0 gives 1, 1 gives 2, 99 gives 2, 100 gives 3, 101 gives 1, and a negative value such as -1 gives 2. The last case guards the quirk that the refactor deliberately keeps. If the upload code is ever meant to treat negative percents as "not uploaded", that should be a separate, visible decision and not a side effect of tidying. For the row formatting, checking the output of addTrackRow would need the adapter and Android classes, so I would test it through an instrumented test of the list rather than in isolation.

Overall, onResume becomes a short method that sets up its formatters and loops. Each row's content is built in one place, and the status mapping is a small pure function whose comment matches its behaviour. No output string or code changes for any input.

@@ -50,30 +50,10 @@
 			NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 			numberFormat.setMaximumFractionDigits(1);
 			numberFormat.setMinimumFractionDigits(1);
-			// add all tracks in reverse order
-			for (int i = TrackInfo.tracks.size(); --i >= 0;) {
-				// i starts at size and is decremented before each test, so the indexes run from
-				// size-1 down to 0.
-				TrackInfo ti = TrackInfo.tracks.get(i);
-				SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-				String title = formatter.format(ti.start);
-				String boat = Boat.getNameById(ti.boatId);
-				String distance = numberFormat.format(ti.distance / Track.NMI);
-				// Duration is blank when stop is not after start.
-				String duration = (ti.stop > ti.start) ? TrackInfo.elapseDuration(ti.stop - ti.start) : "";
-				int percent = TrackInfo.trackUploadPercent(ti.id);
-				
-				// Status code: 1 for 0 percent, 2 for 1 to 99, 3 for 100; for example 40 percent
-				// gives 2, and any value outside 0 to 100 stays 1.
-				int uploaded = 1;
-				if (percent == 0)
-					uploaded = 1;
-				else if (percent < 100)
-					uploaded = 2;
-				else if (percent == 100)
-					uploaded = 3;
-				adapter.addDataItem(ti.id, title, boat, distance, duration, uploaded);
-			}
+			SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
+			// add all tracks in reverse order, newest first
+			for (int i = TrackInfo.tracks.size() - 1; i >= 0; i--)
+				addTrackRow(TrackInfo.tracks.get(i), formatter, numberFormat);
 		} else {
 			// With no tracks the user gets a toast and the list is set empty.
 			Toast.makeText(this, R.string.tracks_list_empty, Toast.LENGTH_LONG).show();
@@ -81,6 +61,28 @@
 		
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Formats one stored track and appends it as a row of the adapter. */
+	private void addTrackRow(TrackInfo ti, SimpleDateFormat formatter, NumberFormat numberFormat) {
+		String title = formatter.format(ti.start);
+		String boat = Boat.getNameById(ti.boatId);
+		String distance = numberFormat.format(ti.distance / Track.NMI);
+		// Duration is blank when stop is not after start.
+		String duration = (ti.stop > ti.start) ? TrackInfo.elapseDuration(ti.stop - ti.start) : "";
+		adapter.addDataItem(ti.id, title, boat, distance, duration, uploadStatus(TrackInfo.trackUploadPercent(ti.id)));
+	}
+
+	/**
+	 * Status code: 1 for 0 percent, 2 for 1 to 99, 3 for 100; for example 40 percent
+	 * gives 2. Values above 100 give 1, negative values give 2.
+	 */
+	static int uploadStatus(int percent) {
+		if (percent == 100)
+			return 3;
+		if (percent != 0 && percent < 100)
+			return 2;
+		return 1;
 	}
 	
 	@Override
